The search-history screen always lists every past query, whatever is typed in the box. Once the history grows, finding an earlier search means scrolling through all of it, and the list gives no hint of matching entries while the user types. The only way to run a search is the on-screen button; the keyboard's own search or enter key does nothing useful. The history should narrow to matching entries as the user types, case-insensitively, and the keyboard's search key should run the same search as the button. Stored history, results and what is returned to callers stay as they are.

The screen keeps one list, listBean, which the adapter shows, and showSearchHistory refills it from the helper's cursor. It clears the list, copies the column at the helper-given index from every row, closes the cursor and tells the adapter to refresh. This runs once during setup, after every non-empty typed search and after the clear button. The edit box takes part only when the search button is pressed: its trimmed text is read, handed to insertHistory, and then passed on by a switch on searchEnum. Typing changes nothing on screen, so the list is always the full history.

Live filtering needs two separate sets of data. If listBean were filtered in place, whatever it dropped would be gone until the next trip to the database. So I keep a second list, listAll, which showSearchHistory fills from the cursor exactly as listBean is filled today. A new filterHistory then copies from listAll into listBean the entries that contain the current filter text and notifies the adapter. The adapter keeps the same listBean object, so it needs no change. The cursor loop itself stays as it is, including its comment about moveToFirst having already placed the cursor on row 0.

I could instead query the database with a LIKE clause each time a key is pressed. But the only queries available through the helper here are selectContent, getColumnIndex, isExistence, insertContent and clearAllContent. A filtered query would mean new code in the helper, and this change should stay in this class. The history is also small: each entry is at most 20 characters because of setInputCount, and it is already loaded whole. Filtering in memory costs nothing and never touches the cursor while typing.

The filter text lives in a field, filterText, that starts as the empty string. A TextWatcher on edSearch sets it in afterTextChanged to the trimmed text and calls filterHistory. Because showSearchHistory ends by calling filterHistory, any reload of the database, whether after an insert or after the clear button, is filtered again with whatever is in the box at that moment. The clear button's listener does not need to change. I also correct the comment in insertHistory and the doc comment on showSearchHistory to say this, and the class header, which currently says listBean is rebuilt from the cursor.

Matching is case-insensitive containment. I lower-case the filter and each entry with Locale.getDefault(). Locale comes from java.util, next to ArrayList. The queries are mostly Chinese, where case does not matter, but Latin brand names like phone models are typical, and "ip" should find "iPhone 6". An empty filter, including one made only of spaces since it is trimmed, shows every entry, null ones too, exactly as today. With a non-empty filter a null entry is skipped rather than lower-cased, so a stray null row cannot throw while typing.

Take a history of "手机", "iPhone 6" and "自行车" in the order the cursor returns them. Today, typing "ip" leaves all three rows on screen. With the watcher, afterTextChanged sets filterText to "ip", "iphone 6" contains it, and listBean becomes just "iPhone 6". Deleting the characters, or pressing btnDelete, which sets the text to "", brings all three back in their stored order. Typing "车" leaves "自行车". Typing "xyz" leaves the list empty, and the history itself is untouched.

Tapping an entry must still use what the user sees. The item listener reads parent.getItemAtPosition(position). That probably comes from the adapter's getItem over listBean, so with the filtered list it gives the tapped filtered entry and not the entry at that index in the full history. The listener's comment about using the stored text without changing the table stays true.

For the keyboard, edSearch gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, after setInputCount. A multi-line field ignores the ime option and shows a return key, so the single-line flag is what makes the search key appear. The input is capped at 20 characters anyway. setSingleLine does not replace the input filters, so the length limit set just before should keep working. The editor action listener treats IME_ACTION_SEARCH as a search. For hardware keyboards, or soft keyboards that report a plain enter, it treats a KEYCODE_ENTER event as one too, submitting only on ACTION_DOWN but consuming both down and up. That way one press never runs the search twice, which in FIRST mode would open the result screen twice.

The button and the keyboard must behave identically. So the button's body moves into submitSearch, which trims the text, calls insertHistory and then handleChosen. handleChosen holds the switch on searchEnum that the button and the item listener each have today: FIRST goes to intentToNext, CLASS to setResultData, anything else does nothing. The item listener calls handleChosen with the tapped text and still skips insertHistory, as now.

The empty-query case deliberately stays as it is. insertHistory skips text that isNullText rejects, but the text is passed on regardless, so an empty search still opens the result screen in FIRST mode and still returns an empty SEARCH_STRING in CLASS mode. The keyboard key behaves the same way. Changing this is a separate decision, and callers may rely on the current behaviour.

There is also a small piece of typing feedback. btnDelete only clears the box, so it is made INVISIBLE at start and shown while the raw text is non-empty. It keys off the raw length, not the trimmed filter, so a box holding only spaces can still be cleared. INVISIBLE keeps its space in the layout, so nothing around it jumps as it appears and disappears. Since pressing it sets the text to "", the watcher hides it again and restores the full list.

Nothing a caller sees changes. SEARCH_TYPE, SEARCH_STRING and SEARCH_BEAN keep their names and meanings. intentToNext still forwards the category under resultData, and setResultData still answers RESULT_CANCELED with the text. The market screen starts this activity without extras, and the screen activity passes a bean under SEARCH_BEAN. Both get the same behaviour as before, apart from the filtering and the working search key. The history table is read and written through the same helper calls, so stored data is unaffected.

Restored state is also covered. The watcher is registered in onCreate, before the EditText restores its text, so a restored query fires afterTextChanged and the list comes back filtered.

A test should check several things. With stored entries "手机", "iPhone 6" and "自行车", typing "IP" shows only "iPhone 6". Typing spaces shows all three and makes the delete button visible. After a typed search of a new text, the reloaded list still honours the filter and includes the new entry. Tapping the first row of a filtered list passes that row's text. Sending IME_ACTION_SEARCH behaves exactly like pressing btnText in both FIRST and CLASS modes. An enter key down followed by up starts the result screen only once.

@@ -2,8 +2,10 @@
  * Search-history screen for the flea market: the user types a query or taps a past one. Depending
  * on the SEARCH_TYPE extra, the text either opens MkFleaResultActivity or is returned to the
  * activity that started this one. Typed queries are stored through MkFleaHistoryHelper, and
- * listBean is rebuilt from the helper's cursor after every insert or clear, so the shown list
- * follows the database. The category bean passed under SEARCH_BEAN is never used here beyond being
+ * listAll is rebuilt from the helper's cursor after every insert or clear, while listBean shows only
+ * the entries containing the text typed so far, so the shown list follows both the database and
+ * the search box. The keyboard's search key runs the same search as the search button. The
+ * category bean passed under SEARCH_BEAN is never used here beyond being
  * forwarded to the result screen.
  */
 package com.raldeno.xiaozhi.mkflea.activity;
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -26,6 +33,7 @@
 import com.raldeno.xiaozhi.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MkFleaSearchActivity extends BaseActivity {
 
@@ -56,7 +64,11 @@
 
 	private MkHistoryAdapter searchHistoryAdapter;
 
-	private ArrayList<String> listBean; // 搜索历史的集合
+	private ArrayList<String> listAll; // 数据库中全部的搜索历史
+
+	private ArrayList<String> listBean; // 当前显示的搜索历史（按输入过滤）
+
+	private String filterText = ""; // 当前输入的过滤文字（已去掉首尾空格）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 		btnClear = (Button) findViewById(R.id.btnClear);
 		btnText = (Button) findViewById(R.id.btnText);
 		Utility.setInputCount(edSearch, 20);// 限制个数
+		// A single line lets the keyboard show its search key instead of a line break.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Nothing is typed yet, so there is nothing to clear; INVISIBLE keeps the layout steady.
+		btnDelete.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -85,6 +102,7 @@
 	 */
 	protected void initInstance() {
 		searchEnum = MkSearchEnum.getSearchEnum(getIntent().getIntExtra(SEARCH_TYPE, MkSearchEnum.FIRST.getState()));
+		listAll = new ArrayList<String>();
 		listBean = new ArrayList<String>();
 		searchHistoryAdapter = new MkHistoryAdapter(context, listBean);
 		lvHistory.setAdapter(searchHistoryAdapter);
@@ -104,23 +122,43 @@
 				edSearch.setText("");
 			}
 		});
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) { // 输入变化时过滤搜索历史
+				filterText = s.toString().trim();
+				// The raw length decides, so text made only of spaces can still be cleared.
+				btnDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				filterHistory();
+			}
+		});
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { // 键盘上的搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { // 点击搜索
-				// 取出editText的内容
-				String searchString = edSearch.getText().toString().trim();
-				// insertHistory skips text that isNullText rejects, but the switch below runs
-				// whatever the text is, so an empty query is still passed on without being stored.
-				insertHistory(searchString);
-				switch (searchEnum) {
-				case FIRST:
-					intentToNext(searchString);
-					break;
-				case CLASS:
-					setResultData(searchString);
-					break;
-				default:
-					break;
-				}
+				submitSearch();
 			}
 		});
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 点击结果
@@ -130,16 +168,7 @@
 						// A tapped history entry is used as stored and does not change the history
 						// table.
 						String s = (String) parent.getItemAtPosition(position);
-						switch (searchEnum) {
-						case FIRST:
-							intentToNext(s);
-							break;
-						case CLASS:
-							setResultData(s);
-							break;
-						default:
-							break;
-						}
+						handleChosen(s);
 					}
 				});
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -168,30 +197,79 @@
 			} else {
 				Log.e("select history", "existence");
 			}
-			// The list is reloaded from the database even when no row was inserted.
+			// The stored list is reloaded from the database, and filtered again by the typed
+			// text, even when no row was inserted.
 			showSearchHistory(); // 显示搜索历史
 		}
 	}
 
 	/**
-	 * Rebuilds listBean from the helper's cursor: it clears the list, copies the column at the
-	 * helper-given index from each row, closes the cursor and refreshes the adapter. An empty
-	 * table leaves the list empty.
+	 * Rebuilds listAll from the helper's cursor: it clears the list, copies the column at the
+	 * helper-given index from each row and closes the cursor. listBean is then refilled by
+	 * filterHistory, so an empty table leaves both lists empty.
 	 */
 	private void showSearchHistory() {
 		Cursor cursor = searchHistoryHelper.selectContent();
 		int position = searchHistoryHelper.getColumnIndex(cursor);
-		listBean.clear();
+		listAll.clear();
 		if (cursor.moveToFirst()) {
 			// moveToFirst has already placed the cursor on row 0, so the loop reads and then
 			// advances once for each of the getCount rows.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				listBean.add(cursor.getString(position));
+				listAll.add(cursor.getString(position));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
+		filterHistory();
+	}
+
+	/**
+	 * Copies into listBean, in stored order, every entry of listAll that contains filterText,
+	 * ignoring case, and refreshes the adapter. An empty filterText shows the whole history.
+	 */
+	private void filterHistory() {
+		listBean.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (String history : listAll) {
+			if (key.length() == 0) {
+				listBean.add(history);
+			} else if (history != null && history.toLowerCase(Locale.getDefault()).contains(key)) {
+				listBean.add(history);
+			}
+		}
 		searchHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the typed text and passes it on; the search button and the keyboard's search key
+	 * both end up here.
+	 */
+	private void submitSearch() {
+		// 取出editText的内容
+		String searchString = edSearch.getText().toString().trim();
+		// insertHistory skips text that isNullText rejects, but handleChosen runs whatever the
+		// text is, so an empty query is still passed on without being stored.
+		insertHistory(searchString);
+		handleChosen(searchString);
+	}
+
+	/**
+	 * Opens the result screen (FIRST) or hands the text back to the caller (CLASS).
+	 *
+	 * @param searchString
+	 */
+	private void handleChosen(String searchString) {
+		switch (searchEnum) {
+		case FIRST:
+			intentToNext(searchString);
+			break;
+		case CLASS:
+			setResultData(searchString);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
